When a questionnaire is scored, the listening screen gets the questionnaire and the progress numbers, but not the main score or whether that score rests on a full set of answers. When a type has no main score, the measurement value simply keeps what it had, so a screen can take an old number for a fresh one. Scoring should also hand over the main score, or say that there is none, together with whether every question is answered. Loaded questionnaire data should answer the same completeness question. Existing listeners must keep working untouched.

Scoring works out a main score by looking up the main category of the measurement type in the calculated scores. That result lives in a local variable inside the try block and is gone by the time the callback runs. The callback receives two things: the questionnaire through setMyQuestionnaire, and the answer count with the question total through updateProgressBar. Nothing tells it which number is the main score, nor whether one was found.

The gap matters most when the lookup gives null. As the comment at the lookup says, this happens for a type mapped to -1 or when the scores have no entry for the main category, and the measurement value is then left as it was. A screen that reads the value afterwards cannot tell a new score from one left over from an earlier round. The second gap is that a score is calculated from whatever answers exist so far, so a number from 5 answers out of 20 looks as solid as one from all 20.

I want to deliver both facts together, because a score without its completeness is easy to misread. A new method on UpdateMyQuestionnaireCallback, updateMainScore, takes the score as a nullable Double and a boolean for completeness. I prefer it to widening updateProgressBar, since that would break every implementer. QuestionnaireDetailActivity implements the interface anonymously, so the new method is a default one with an empty body; a listener that ignores it behaves as it does now. The file already uses a lambda for the transaction, so the language level is at least Java 8; default methods are probably fine for the app's Android build as well, which is worth confirming when it is compiled.

To get the score to the callback I declare mainScore next to answerCount, before the try, and assign it where it is calculated today. It has to be final, or effectively so, because the transaction lambda uses it. A blank final assigned exactly once, ahead of the lambda, meets that rule, and it is definitely assigned once the try completes normally. If scoring throws, the callback is never reached, just as now.

Completeness is one small rule, and I want it in one place: the number of stored answers is at least the number of questions, and there is at least one question. The second half matters because with an empty set 0 >= 0 would call an unanswered questionnaire complete. I use at least rather than equals so that a surplus answer does not make a finished questionnaire look unfinished. The rule counts answers, so it assumes one stored answer per question, the same assumption the progress numbers rest on. Whether any type stores several answers for one question still has to be checked.

QuestionnaireData gets an isComplete method that applies the same rule to its own answerCount and questionnaire. A screen that only loads a questionnaire can then label its score the same way as one that has just scored it. It reflects the count taken when the data was loaded, so a screen that adds answers later should load again or rely on the callback. Without a stored questionnaire the count stays 0 and the answer is false.

Take 5 stored answers, a set of 20 questions and a main score of 3.5. Today the callback gets setMyQuestionnaire, then updateProgressBar with 5 and 20, and nothing more. With the change it gets those same calls first and then updateMainScore with 3.5 and false. With 20 answers the second argument is true. For a type whose main category is -1, and no such entry in the scores, the score is null while completeness is still reported, so the screen can hide the number instead of repeating an old one.

Tests should pin the boundary of the rule: 19 of 20 is incomplete, 20 of 20 is complete, and 0 of 0 is incomplete. They should also check that updateMainScore arrives after updateProgressBar, that a missing main score arrives as null rather than as zero, and that a listener with only the two existing methods still compiles.

@@ -58,6 +58,14 @@
          * Stays 0 when there is no stored MyQuestionnaire.
          */
         public int answerCount;
+
+        /**
+         * True when every question of the set had a stored answer at the time of loading, so the
+         * score is final. False while answers are missing or when nothing is stored.
+         */
+        public boolean isComplete() {
+            return QuestionnaireUtil.isComplete(answerCount, questionnaire);
+        }
     }
 
     /**
@@ -71,6 +79,16 @@
          * floats, for example 5 and 20.
          */
         void updateProgressBar(float numberOfAnswers, float totalQuestions);
+
+        /**
+         * Called last, with the main score that was just calculated. mainScore is null when the
+         * measurement type has no single score or the answers gave none; the measurement value
+         * then still holds whatever it held before. complete is false while questions are
+         * unanswered, which makes the score provisional.
+         */
+        default void updateMainScore(@Nullable Double mainScore, boolean complete) {
+            // Optional: screens that do not show the score need not implement this.
+        }
     }
 
     /**
@@ -153,6 +171,8 @@
         // caller's object when no stored questionnaire is found.
         final MyQuestionnaire[] result = {myQuestionnaire};
         int answerCount;
+        // Declared out here because the callback gets it after the Realm is closed.
+        final Double mainScore;
         try {
             // The answers are copied out sorted by question id before scoring, so scoring sees
             // them in question order.
@@ -163,7 +183,7 @@
             Scores scores = QuestionnaireHelper.calculateScores(answers, measurementType);
             // For a type mapped to -1, or when the scores have no entry for the main category,
             // mainScore is null and the measurement value is left as it was.
-            Double mainScore = scores.scores.get(getMainCategory(measurementType));
+            mainScore = scores.scores.get(getMainCategory(measurementType));
 
             realm.executeTransaction(r -> {
                 MyQuestionnaire stored = r.where(MyQuestionnaire.class).equalTo("id", myQuestionnaire.getId()).findFirst();
@@ -200,7 +220,18 @@
         if (callback != null) {
             callback.setMyQuestionnaire(result[0]);
             callback.updateProgressBar(answerCount, questionnaire.getAllQuestions().size());
-        }
+            // Passed on even when null, so a screen can tell "no score" from an older value.
+            callback.updateMainScore(mainScore, isComplete(answerCount, questionnaire));
+        }
+    }
+
+    /**
+     * Whether answerCount covers the whole question set, for example 20 of 20 but not 19 of 20.
+     * A set without questions is never complete.
+     */
+    private static boolean isComplete(int answerCount, Questionnaire questionnaire) {
+        int totalQuestions = questionnaire.getAllQuestions().size();
+        return totalQuestions > 0 && answerCount >= totalQuestions;
     }
 
     /** The category whose score is the measurement's value; -1 for types with no single score. */
